In the UTG/UTeach app config, Shanghai/Shenzhen A/B stocks still get the L2 tab types whenever L2 is online. Their remembered default index of 1 was meant for the order queue tab, but in this config index 1 is the money tab. These pages should open on the first tab, as they do when L2 is offline.

For the A/B group, initView builds the tab list in two orders. Outside isUTGOrUTeachApp the order queue tab sits at index 1. Inside that config there is no order queue, and index 1 is the money tab. tabType is still chosen from MarketManager.isL2Online() alone: 2 or 1 for the A group, 4 or 3 for the B group. The static tabIndexes array defaults tabTypes 2 and 4 to index 1, which only makes sense when index 1 is the order queue. So in the UTG config with L2 online, an A-group stock opens on the money tab. With L2 offline, the same stock opens on the type-1 web tab at index 0, even though the fragment list is the same in both cases.

The fix is to use the L2 tab types only when the order queue tab is actually in the list. I compute whether the order queue is present once, from the same AppConfig check that already picks the tab order. I then combine it with isL2Online to choose between 2/1 and 4/3. I considered changing the defaults in tabIndexes, or capping the index in setupTabs. Changing the defaults would break the order-queue default for L2 users outside the UTG config. Capping would not help, because index 1 is a valid index here, just the wrong tab. Keeping tabType tied to what the list contains also means that UTG L2-online and L2-offline pages share one remembered index. That is correct, since their tabs are identical. The comment in setupTabs that lists the defaults needs to say that types 2 and 4 now occur only with the order queue present.

Example: a UTG config with L2 online, an A-group stock and no earlier selection. Today this gives tabType 2 and tabIndexes[2] = 1, so the page shows the money tab. With the fix it gives tabType 1 and index 0, the type-1 web tab. Outside the UTG config with L2 online, the result is still tabType 2 and index 1, the order queue.

A test should pin down both cases. It should also check that a forced "money" tab in the UTG config is now recorded under tabType 1 or 3. isL2Online is now only called when the order queue is present, and it has no effect on the fragment list.

@@ -130,10 +130,14 @@
             } else if (StockUtils.isHSABGroup(data.category)) {
                 // The app config changes the tab order. Outside isUTGOrUTeachApp there are eight
                 // tabs, including the order queue; inside it there are seven, with the money and
-                // type-2 web tabs swapped. tabType also depends on whether L2 is online: 1 or 2
-                // for the A group, 3 or 4 otherwise.
+                // type-2 web tabs swapped. The L2 tab types (2 for the A group, 4 otherwise) are
+                // used only when L2 is online and the order queue is present at index 1; in all
+                // other cases the tabType is 1 for the A group and 3 otherwise. Without this, the
+                // L2 default index would open the money tab in the layout without the order queue.
+                boolean hasOrderQueue = !AppConfig.isUTGOrUTeachApp(context);
+                boolean useL2Type = hasOrderQueue && MarketManager.isL2Online();
                 fragments.add(MarketStockWebFragment.newInstance(1, data));
-                if (!AppConfig.isUTGOrUTeachApp(context)) {
+                if (hasOrderQueue) {
                     fragments.add(new MarketStockOrderQueueFragment());
                     fragments.add(MarketStockWebFragment.newInstance(2, data));
                     fragments.add(new MarketStockMoneyFragment());
@@ -146,9 +150,9 @@
                 fragments.add(MarketStockNewsFragment.newInstance(3, data));
                 if (StockUtils.isHSAGroup(data.category)) {
                     fragments.add(MarketStockWebFragment.newInstance(4, data));
-                    tabType = MarketManager.isL2Online() ? 2 : 1;
+                    tabType = useL2Type ? 2 : 1;
                 } else {
-                    tabType = MarketManager.isL2Online() ? 4 : 3;
+                    tabType = useL2Type ? 4 : 3;
                 }
             }
         } else if (data.setCode == 2) {
@@ -213,8 +217,8 @@
         } else {
             tabHost.initTabView(tabViews);
         }
-        // Opens the remembered tab for this tabType. The defaults are 1 for tabTypes 2 and 4 and 0
-        // for every other type.
+        // Opens the remembered tab for this tabType. The defaults are 1 for tabTypes 2 and 4, which
+        // occur only when the order queue tab is at index 1, and 0 for every other type.
         showTab(tabIndexes[tabType]);
     }
 
